The notification-access guide screen loses track of the user once they go to the system listener settings. If access is granted after the one-minute polling window has run out, returning to the screen does nothing. The same happens if the screen is recreated while the user is in settings, and the first-click state is forgotten then too. Tapping the button again during a round trip can leave two pollers running, which may each launch the next page. Any return after access was granted should move on exactly once, and pending work should stop when the screen goes away.

Today the click listener does all the work when access is missing. It opens the listener settings with an intent that keeps them out of history. It posts a delayed runnable that shows the floating tip after 300 ms if waitingPermission is still true. It calls startPermissionPolling and sets waitingPermission. The polling runnable reposts itself every 500 ms while access is missing, the flag is set and less than 60 * 1000 ms have passed. Once any of those fails it stops, and it calls openNextPage("7002", false) only if access is granted at that moment. onResume and onDestroy only clear waitingPermission.

The main gap is that the grant is detected only by the poller. Take a user who opens settings, spends 90 seconds finding the app, grants access and comes back. The first tick after 60 seconds finds the timeout exceeded and access still missing, so the poller ends without opening anything. onResume then clears the flag and returns. The user is stranded on the guide screen with access already granted. If they tap the button again, the granted branch runs openNextPage("7001", showInterceptPage). showInterceptPage was set to false on the first click, so they get SettingActivity with entry "7001" instead of the "7002" entry that belongs to the settings flow. The comment above the polling condition admits this: a grant made after returning from settings is no longer picked up.

The second gap is recreation. The settings screen sits on top, so this activity can be destroyed and rebuilt while the user is away, through a configuration change or the process being reclaimed. A fresh instance starts with showInterceptPage true and no memory of the trip to settings. The old poller's handler belonged to the dead instance. onDestroy cleared the flag, but the runnable was never removed, so its next tick still runs. If access happens to be granted by then, it calls openNextPage on the destroyed activity, launching a page and calling finish on an instance that is already gone. That is a real flaw in the current lines, not a hypothetical one.

The third gap is repeated clicks. startPermissionPolling creates a new anonymous runnable each time and never removes the previous one. Suppose the user returns from settings without granting and taps the button again within 500 ms. The first poller's next tick sees waitingPermission true again and keeps going, so two pollers run side by side. When access finally appears, both call openNextPage("7002", false) and SettingActivity is launched twice. The tip runnable has the same problem: every click queues another one.

I want one coherent flow instead of patches in each place. The screen should remember that it sent the user to settings. I will call that settingsRequested, and it survives recreation together with showInterceptPage through onSaveInstanceState. onResume becomes the authoritative check on return: it cancels the pending tip and polling, then opens the next page with "7002" and false if settingsRequested is set and access is granted. The poller keeps its role for the case where the user grants access while still in settings. Either way openNextPage runs at most once.

I considered two alternatives. One is simply stretching the timeout. That moves the cliff without removing it, and it keeps a handler loop alive longer for nothing. Another is to drop polling and rely only on onResume. But the settings intent uses FLAG_ACTIVITY_NO_HISTORY and the guide page expects to jump forward as soon as access appears. Some settings screens do not return on their own, so I keep the poller for the in-settings case and add the resume check for everything after it.

To make cancellation possible, the tip runnable and the polling runnable become fields, accessTipRunnable and pollingRunnable. Small helpers remove them from the handler: cancelAccessTip and stopPermissionPolling. Because the poller reposts itself with this, removing pollingRunnable also removes any reposted tick. startPermissionPolling calls stopPermissionPolling first, so a second click replaces the first poller instead of adding to it. scheduleAccessTip likewise drops an earlier pending tip before posting a new one. The 300, 500 and 60-second values become named constants with the same values, so the timing does not change.

The click handler becomes short. openPermissionSettings builds the same intent with the same four flags and returns false if starting it throws. In that case the listener returns early exactly as before, leaving showInterceptPage true and not setting settingsRequested. When it succeeds, the handler sets settingsRequested, schedules the tip, starts polling and sets waitingPermission in that order. The ordering comment moves with the tip code, and it still holds: the flag is set after the posts, and every runnable runs later on the same main-thread handler. The tip body, its page events and PageEntryHolder.entry stay identical.

openNextPage gets a guard. If nextPageOpened is already true, or the activity is finishing, it returns. Otherwise it sets the flag and proceeds as today: it launches NotifyInterceptActivity or SettingActivity with the entity and PageConfig.backKey, turns the intercept switch on, finishes and starts the clear-notification service. This also covers a quick double tap when access is already granted, which today would launch the intercept page and then SettingActivity. The isFinishing check keeps a late tick from acting after the back button has already closed the screen.

Walking the first example through the new flow: the user goes to settings, waits 90 seconds, grants access and returns. The poller ends as before at its first tick past 60 seconds. onResume then runs with settingsRequested true and access granted, so it calls openNextPage("7002", false) and the user lands on SettingActivity with entry "7002". That is what a grant within the minute would have produced. If the user returns without granting, onResume finds access missing and does nothing. The guide screen stays, settingsRequested stays true, and a later resume after a grant still moves on.

Walking the recreation case through: the activity is rebuilt while the user is in settings. onCreate restores showInterceptPage as false and settingsRequested as true from the bundle. The old instance's onDestroy removed its tip and poller, so nothing fires on the dead instance. When the user returns with access granted, the new instance's onResume opens the next page. On a normal first show, settingsRequested is false and onResume only clears the flag, as today.

For edge cases, onResume on first show must not open anything even if access is already granted. That path belongs to the button and the intercept page, and the settingsRequested check keeps it so. A failed settings launch must leave both flags untouched. I will also check that BaseActivity does not declare onSaveInstanceState final; it probably does not, since it is an ordinary base activity. The bundle keys are new and local to this screen, so no stored format changes. Callers still start this activity the same way, with an entry such as "5018" and the caller's class name as back key, and nothing they receive changes.

Comments need mending where they become false. The header describes onResume and onDestroy as only clearing the flag. The onResume comment says polling ends at its next tick. The polling comment says a grant after returning is lost, and the openNextPage Javadoc does not mention the single-launch guard. I will update each to describe the new behaviour.

A test should pin down several things. A grant after the timeout, followed by a resume, opens SettingActivity with "7002" exactly once. A resume on first show with access granted opens nothing. Two clicks followed by a grant launch the next page once. Saving and restoring state keeps showInterceptPage false and settingsRequested true. After onDestroy, no pending tip or poll tick runs.

@@ -4,7 +4,9 @@
  * it opens the system listener settings, shows a floating tip over them after 300 ms, and polls
  * every 500 ms for up to a minute, opening the next page once access appears. The
  * waitingPermission flag links these steps: the click sets it, and onResume and onDestroy clear
- * it, which suppresses the tip and stops polling unless access was granted by then.
+ * it and cancel the pending tip and polling. Once the user has been sent to settings, every
+ * return to this screen checks access again, so a grant is still picked up after polling has
+ * ended or after the activity has been recreated.
  */
 package com.ralrobex.notify.guide;
 
@@ -39,6 +41,12 @@
 import com.ralsadex.framework.log.NLog;
 
 public class NotifyGuideActivity extends BaseActivity {
+    private static final String STATE_SHOW_INTERCEPT_PAGE = "notify_guide_show_intercept_page";
+    private static final String STATE_SETTINGS_REQUESTED = "notify_guide_settings_requested";
+    private static final long TIP_DELAY_MS = 300;
+    private static final long POLL_INTERVAL_MS = 500;
+    private static final long POLL_TIMEOUT_MS = 60 * 1000;
+
     NotifyGuideLayout guideLayout;
     Handler handler = new Handler();
     volatile boolean waitingPermission = false;
@@ -47,10 +55,23 @@
      * leads to the intercept page.
      */
     boolean showInterceptPage = true;
+    /**
+     * True once the listener settings have been opened from this screen. It survives recreation,
+     * so access granted there is still picked up when the user comes back.
+     */
+    boolean settingsRequested = false;
+    /** Set by the first openNextPage call so the next page is launched only once. */
+    boolean nextPageOpened = false;
+    Runnable accessTipRunnable;
+    Runnable pollingRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showInterceptPage = savedInstanceState.getBoolean(STATE_SHOW_INTERCEPT_PAGE, true);
+            settingsRequested = savedInstanceState.getBoolean(STATE_SETTINGS_REQUESTED, false);
+        }
 
         setContentView(NotifyBoxResLayouts.notifybox_activity_guide);
 
@@ -104,74 +125,104 @@
                 //有权限
                 openNextPage("7001", showInterceptPage);
             } else {
-                Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                // These flags keep the settings screen out of the back stack and out of recents.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                try {
-                    NotifyGuideActivity.this.startActivity(intent);
-                } catch (Throwable t) {
+                if (!openPermissionSettings()) {
                     // If the settings screen cannot be opened, nothing else happens and
                     // showInterceptPage stays true.
                     return;
                 }
-                String appLabel = PackageUtils.getAppLabel(NotifyGuideActivity.this, DeviceUtils.getPackageName());
-                if (TextUtils.isEmpty(appLabel)) {
-                    appLabel = ResourceUtils.getString(ResStrings.app_name);
-                }
-                final String text = ResourceUtils.getString(ResStrings.notifybox_access_tip, appLabel);
-                // The tip shows only if waitingPermission is still true after 300 ms, meaning this
-                // screen has not resumed yet. The flag is set after this post and after polling
-                // starts, which works because both runnables run later on the same main-thread
-                // handler.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (waitingPermission) {
-                            try {
-                                PermissionGuideWindow window = PermissionGuideWindow.getInstance(getApplicationContext());
-                                window.setTitle(text)
-                                        .setDismissListener(new DismissListener() {
-                                            @Override
-                                            public void onDismiss() {
-                                                PageEvent pageEvent = new PageEvent("7001"
-                                                        , "7002", "2", "2");
-                                                DataReporter.getInstance().report(pageEvent);
-
-                                            }
-                                        }).show();
-                                PageEvent pageEvent = new PageEvent("7001"
-                                        , "7002", "", "3");
-                                DataReporter.getInstance().report(pageEvent);
-                                PageEntryHolder.entry = "7001";
-                            } catch (Exception e) {
-                                if(DebugUtils.isDebug()){
-                                    NLog.printStackTrace(e);
-                                }
-                            }
+                settingsRequested = true;
+                scheduleAccessTip();
+                startPermissionPolling();
+                waitingPermission = true;
+            }
+            showInterceptPage = false;
+        }
+    };
+
+    /**
+     * Opens the system notification listener settings. Returns false if the settings screen
+     * could not be started.
+     */
+    final boolean openPermissionSettings() {
+        Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+        // These flags keep the settings screen out of the back stack and out of recents.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        try {
+            NotifyGuideActivity.this.startActivity(intent);
+        } catch (Throwable t) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts the floating tip over the settings screen. Any tip still pending from an earlier
+     * click is dropped first, so repeated clicks show it only once.
+     */
+    final void scheduleAccessTip() {
+        String appLabel = PackageUtils.getAppLabel(NotifyGuideActivity.this, DeviceUtils.getPackageName());
+        if (TextUtils.isEmpty(appLabel)) {
+            appLabel = ResourceUtils.getString(ResStrings.app_name);
+        }
+        final String text = ResourceUtils.getString(ResStrings.notifybox_access_tip, appLabel);
+        cancelAccessTip();
+        // The tip shows only if waitingPermission is still true after TIP_DELAY_MS, meaning this
+        // screen has not resumed yet. The flag is set after this post and after polling starts,
+        // which works because both runnables run later on the same main-thread handler.
+        accessTipRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (waitingPermission) {
+                    try {
+                        PermissionGuideWindow window = PermissionGuideWindow.getInstance(getApplicationContext());
+                        window.setTitle(text)
+                                .setDismissListener(new DismissListener() {
+                                    @Override
+                                    public void onDismiss() {
+                                        PageEvent pageEvent = new PageEvent("7001"
+                                                , "7002", "2", "2");
+                                        DataReporter.getInstance().report(pageEvent);
+
+                                    }
+                                }).show();
+                        PageEvent pageEvent = new PageEvent("7001"
+                                , "7002", "", "3");
+                        DataReporter.getInstance().report(pageEvent);
+                        PageEntryHolder.entry = "7001";
+                    } catch (Exception e) {
+                        if(DebugUtils.isDebug()){
+                            NLog.printStackTrace(e);
                         }
                     }
-                }, 300);
-                startPermissionPolling();
-                waitingPermission = true;
-            }
-            showInterceptPage = false;
-        }
-    };
-
-    // polls every 500 ms for up to a minute until the listener permission is granted
+                }
+            }
+        };
+        handler.postDelayed(accessTipRunnable, TIP_DELAY_MS);
+    }
+
+    final void cancelAccessTip() {
+        if (accessTipRunnable != null) {
+            handler.removeCallbacks(accessTipRunnable);
+            accessTipRunnable = null;
+        }
+    }
+
+    // polls every POLL_INTERVAL_MS for up to POLL_TIMEOUT_MS until the listener permission is
+    // granted; a poller from an earlier click is stopped first so only one runs at a time
     final void startPermissionPolling() {
+        stopPermissionPolling();
         final long startTime = System.currentTimeMillis();
-        handler.postDelayed(new Runnable() {
+        pollingRunnable = new Runnable() {
 
             @Override
             public void run() {
-                // Polling continues only while access is missing, the flag is set and less than 60
-                // s have passed. Once any of these fails it stops, and it opens the next page only
-                // if access was granted. Returning from settings clears the flag, so a grant made
-                // after that is no longer picked up.
+                // Polling continues only while access is missing, the flag is set and less than
+                // POLL_TIMEOUT_MS have passed. Once any of these fails it stops, and it opens the
+                // next page only if access was granted. A grant made after that is picked up by
+                // onResume instead.
                 if (!NotifyPermissionUtils.isPermissionGranted(SpaceApplication.getContext()) && waitingPermission
-                        && System.currentTimeMillis() - startTime < 60 * 1000) {
-                    handler.postDelayed(this, 500);
+                        && System.currentTimeMillis() - startTime < POLL_TIMEOUT_MS) {
+                    handler.postDelayed(this, POLL_INTERVAL_MS);
                 } else if (NotifyPermissionUtils.isPermissionGranted(SpaceApplication.getContext())) {
                     // Reached from the settings flow, so the intercept page is skipped and the
                     // settings page opens.
@@ -180,7 +231,15 @@
                 }
             }
 
-        }, 500);
+        };
+        handler.postDelayed(pollingRunnable, POLL_INTERVAL_MS);
+    }
+
+    final void stopPermissionPolling() {
+        if (pollingRunnable != null) {
+            handler.removeCallbacks(pollingRunnable);
+            pollingRunnable = null;
+        }
     }
 
     @Override
@@ -204,25 +263,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_INTERCEPT_PAGE, showInterceptPage);
+        outState.putBoolean(STATE_SETTINGS_REQUESTED, settingsRequested);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Cancels the pending tip and ends polling at its next tick; this runs both on first show
-        // and on return from settings.
+        // Cancels the pending tip and polling; this runs both on first show and on return from
+        // settings. After a trip to settings, access is checked here directly, so a grant made
+        // after polling timed out or after the activity was recreated still opens the next page.
         waitingPermission = false;
+        cancelAccessTip();
+        stopPermissionPolling();
+        if (settingsRequested && NotifyPermissionUtils.isPermissionGranted(this)) {
+            openNextPage("7002", false);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         waitingPermission = false;
+        cancelAccessTip();
+        stopPermissionPolling();
     }
 
     /**
      * Either branch turns the intercept switch on; the activity then finishes and the
      * clear-notification service is started, with entity passed on as the entry of the launched
-     * page.
+     * page. Only the first call acts; later calls, or calls while finishing, are ignored.
      */
     private void openNextPage(String entity, boolean showInterceptPage) {
+        if (nextPageOpened || isFinishing()) {
+            return;
+        }
+        nextPageOpened = true;
         if (showInterceptPage) {
             ActivityLauncher.start(this, NotifyInterceptActivity.class, entity, PageConfig.backKey);
         } else {
